When a service call gives up waiting, the network work it started does not stop. After the timeout the caller gets its timeout reply, but the background exchange can stay blocked on the socket indefinitely. It keeps a thread and a connection open for every stalled call. If the calling thread is interrupted while waiting, the exchange is not even cancelled, and the caller's interrupt status is silently lost. An abandoned request should actually end its exchange and release the connection promptly. An interrupted caller should still see that it was interrupted. The replies returned to callers should stay exactly as they are.

Today request() runs post() inside a FutureTask on a fresh daemon thread. It waits on exchange.get for TIMEOUT_SECONDS, which is 30. On a TimeoutException it calls exchange.cancel(true), logs, and stores the NETWORK_TASK_TIMEOUT_ERROR reply. The comment there says cancel(true) interrupts the worker. That is literally true, but it suggests the interrupt stops the work, and it does not. A thread blocked in a plain socket connect, write or read does not wake up when it is interrupted. Only closing the socket, or a socket timeout, makes such a call return.

post() opens the HttpURLConnection without setting a connect or read timeout. By the URLConnection contract both are then zero, which means wait forever. Take a server that accepts the connection and never answers. The caller gets its timeout reply after 30 seconds, as intended. The worker, though, stays inside getInputStream for as long as the peer keeps the socket open. The daemon flag keeps such a thread from holding the process alive, but it frees nothing while the process runs. Every handler is created fresh for each call, so a flaky network can pile up one stuck thread and one open socket per attempt.

The second flaw is in the generic catch. If the calling thread is interrupted while blocked in get(), an InterruptedException lands in catch (Exception e). That branch logs it and stores an IO_ERROR reply carrying e.toString(). It never calls cancel, so the worker keeps running its exchange to the end for nobody. It also never restores the interrupt flag, so the caller's thread carries on as if nothing had happened. The flag is cleared when the exception is thrown, so this really loses information the caller's code may rely on.

For the fix I keep the timeout and failure replies exactly as they are and make giving up real. The caller needs a way to reach the connection the worker opened. I considered a field on the handler. But a worker still running from one request could then clear or close the connection of a later request on the same handler. A holder per request avoids that. request() creates an AtomicReference<HttpURLConnection> and passes it to post(). post() is private, so changing its parameters breaks no caller. The worker publishes its connection there right after opening it. writeBody keeps its signature, which matters because the photo transfer subclass overrides it.

A small private abort() method reads the holder and calls disconnect() on the connection, if there is one. Closing the connection from the caller's thread is the usual way to cancel an HttpURLConnection. The blocked connect, write or read then fails with an IOException inside the worker. FutureTask has already been cancelled, so that exception is simply dropped. The worker's own finally still calls disconnect() afterwards, which is harmless the second time.

The timeout branch becomes cancel(true), then abort(), then the same log line and the same reply. The order matters because of a race. The caller can give up before the worker has published its connection. In that case abort() finds nothing to close. So post() checks its thread's interrupt status right after publishing the connection and, if it is set, throws an InterruptedIOException before doing any I/O. Since cancel(true) sets the interrupt before abort() reads the holder, one of the two sides sees the other in practice. Either the caller finds the connection and closes it, or the worker finds the interrupt and stops. If the task had not started at all, FutureTask never runs the callable after a cancel, so nothing is opened. That exception needs the java.io.InterruptedIOException import.

InterruptedException gets its own catch before the generic one. It cancels the exchange, aborts the connection and calls Thread.currentThread().interrupt() to restore the flag. It still logs "failed: " with the exception and stores failure(ServiceErrorCode.IO_ERROR, e.toString()). That is the same code and text the generic branch produces today, because an InterruptedException has no cause and the old code fell back to e itself. The only difference a caller notices is that its interrupt status now survives. That is the intent.

With its InterruptedException case gone, the generic branch now only sees the ExecutionException from a failed post(). Its comment should stop talking about interruption and just explain the unwrapping of the cause. The class Javadoc gains a sentence that an abandoned request also closes its connection. The timeout comment is rewritten to say why abort() is needed as well as cancel(true).

As a backstop I also set a connect timeout and a read timeout on the connection, both TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS), which is 30000 milliseconds. This way a worker ends on its own even if nobody ever closes its connection. One case is an abort() that lost the race in some path I have not foreseen. I checked that this cannot change a reply. The connect timeout bounds one connect, and the read timeout bounds each single read. Either can only fire after at least 30 seconds of the exchange have passed. By then request() has already returned the timeout reply from its own 30-second wait. So callers still get the same NETWORK_TASK_TIMEOUT_ERROR at the same moment as before.

Why not just a shorter read timeout and no abort? A read timeout limits each read, not the exchange. A server trickling one byte every few seconds would keep a worker alive long after the caller left. The timeouts also do nothing for a large upload blocked in writeBody, which matters for photo transfers. Closing the connection covers all these phases at once. Calling exchange.cancel(true) alone is what the code does now, and it is exactly what fails to stop blocked I/O.

Two examples show the difference. Today, with a server that accepts and never replies, request() returns the "Timeout: 30s" reply after 30 seconds. The worker thread then stays blocked with its socket open indefinitely. Under the new lines, request() returns the same reply at the same time. Inside abort() the socket is closed, and the worker's pending read throws, its finally runs, and the thread ends almost at once. If instead the caller is interrupted after 5 seconds, today it gets an IO_ERROR reply holding "java.lang.InterruptedException", its interrupt flag is cleared, and the worker runs on. Under the new lines it gets that identical reply, Thread.currentThread().isInterrupted() is true afterwards, and the worker is stopped.

Some edge cases remain. A worker that finishes just as the caller times out produces a result that is discarded, as before. The extra disconnect() in that case is harmless. Hosts that fail to resolve or refuse the connection still fail fast and reach the generic branch as IO_ERROR. The setChanged/notifyObservers tail is untouched, and every branch still reaches it, so observers still hear once per request.

A test in the service failure tests should pin down both behaviours. For the timeout, it should start a local server socket that accepts and never writes. It then calls request(), checks the NETWORK_TASK_TIMEOUT_ERROR reply, and asserts that the server side sees the connection closed shortly after request() returns. For the interruption, it interrupts the calling thread during the wait. It then asserts the IO_ERROR reply, that the interrupt flag is still set, and that the server again sees the connection closed.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kr.co.garberex.arathi.response.ResponseXmlGenerator;
 import kr.co.garberex.arathi.service.MyConfigurations;
@@ -32,7 +34,8 @@
  * Posts the parameters as form fields (UTF-8) to the service endpoint and keeps the reply body.
  * The exchange runs on its own thread, since some calls come from the UI thread, and request()
  * waits for it up to TIMEOUT_SECONDS. A failed exchange leaves a basic reply carrying IO_ERROR,
- * or NETWORK_TASK_TIMEOUT_ERROR when the wait runs out.
+ * or NETWORK_TASK_TIMEOUT_ERROR when the wait runs out. A request that gives up, on timeout or
+ * interruption, also closes its connection, so that the worker does not stay blocked on the socket.
  */
 public class HttpPostRequestHandler extends AbstractRequestHandler {
 	
@@ -45,10 +48,12 @@
 
 	@Override
 	public void request(final Map<String, String> parameters) {
+		// The worker publishes its connection here, so that a caller who gives up can close it.
+		final AtomicReference<HttpURLConnection> connectionRef = new AtomicReference<HttpURLConnection>();
 		FutureTask<byte[]> exchange = new FutureTask<byte[]>(new Callable<byte[]>() {
 			@Override
 			public byte[] call() throws IOException {
-				return post(parameters);
+				return post(parameters, connectionRef);
 			}
 		});
 		Thread worker = new Thread(exchange);
@@ -59,15 +64,24 @@
 		try {
 			responseBody = exchange.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (TimeoutException e) {
-			// cancel(true) interrupts the worker, and any result it produces later is discarded,
-			// because responseBody already holds the timeout reply.
+			// cancel(true) interrupts the worker, but an interrupt does not wake a thread blocked in
+			// socket I/O, so abort() also closes the connection. Any result the worker produces
+			// later is discarded, because responseBody already holds the timeout reply.
 			exchange.cancel(true);
+			abort(connectionRef);
 			Log.e("DEBUG_JS", "[HttpPostRequestHandler] " + parameters.get("_service") + " timed out");
 			responseBody = failure(ServiceErrorCode.NETWORK_TASK_TIMEOUT_ERROR, "Timeout: " + TIMEOUT_SECONDS + "s");
+		} catch (InterruptedException e) {
+			// The caller was interrupted while waiting: the exchange is given up like a timed-out
+			// one, and the interrupt status is restored so that the caller can still see it.
+			exchange.cancel(true);
+			abort(connectionRef);
+			Thread.currentThread().interrupt();
+			Log.e("DEBUG_JS", "[HttpPostRequestHandler] " + parameters.get("_service") + " failed: " + e);
+			responseBody = failure(ServiceErrorCode.IO_ERROR, e.toString());
 		} catch (Exception e) {
 			// get() wraps an exception thrown by post() in an ExecutionException, so its cause is
-			// the real IOException; an InterruptedException has no cause, and e itself is
-			// reported.
+			// the real IOException.
 			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
 			Log.e("DEBUG_JS", "[HttpPostRequestHandler] " + parameters.get("_service") + " failed: " + cause);
 			responseBody = failure(ServiceErrorCode.IO_ERROR, cause.toString());
@@ -90,10 +104,30 @@
 		return new ResponseXmlGenerator(code, message).getResponseXml().getBytes(StandardCharsets.UTF_8);
 	}
 	
-	private byte[] post(Map<String, String> parameters) throws IOException {
+	/**
+	 * Closes the exchange's connection, if the worker has opened one, so that a worker blocked in
+	 * connecting, writing or reading fails at once instead of holding its thread and socket.
+	 */
+	private static void abort(AtomicReference<HttpURLConnection> connectionRef) {
+		HttpURLConnection connection = connectionRef.get();
+		if (connection != null)
+			connection.disconnect();
+	}
+	
+	private byte[] post(Map<String, String> parameters, AtomicReference<HttpURLConnection> connectionRef) throws IOException {
 		// The service URL is read on every post, not once per handler.
 		HttpURLConnection connection = (HttpURLConnection) new URL(MyConfigurations.getServiceUrl()).openConnection();
+		connectionRef.set(connection);
 		try {
+			// A caller who gave up before the connection was published found nothing to close;
+			// the interrupt from cancel(true) tells the worker to stop here instead.
+			if (Thread.currentThread().isInterrupted())
+				throw new InterruptedIOException("Request abandoned before connecting");
+			// These bound each connect and each read, so that the worker ends on its own even if
+			// nobody closes the connection; request() still limits the whole exchange.
+			int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			connection.setDoOutput(true);
 			writeBody(connection, parameters);
 
